The check-delete-user-list task only tells its caller anything when the server answers with code 0 and the data decrypts cleanly. When the server returns another code, when the response cannot be parsed, or when the request itself fails, the caller's listener is never called, so the screen that started the check cannot tell a failed check from one that is still running. Callers should be able to optionally supply a second listener that hears about failures. Existing callers must keep working unchanged, and the server request must stay exactly as it is.

Today `run` builds the encrypted request, posts it, and parses the response into a `JSONObject`. If `getInt("code")` is 0, it decrypts the `data` field with the same `secret` and `iv` and passes the plaintext to `listener`, if one is set. Any other code goes to `AppHelper.handleResponse` with a `ResultCallback` whose `onResult` is empty. Every exception, from the network call, the JSON parsing or the decryption, lands in the single catch block and is only passed to `NeoLog.e`.

So the task has one outward signal: `listener.accept(getData)` on success. Everything else is silent from the caller's point of view. The only construction site I know of is an activity that runs the task on a worker thread with `ThreadUtil.runInSubThread`, so that activity probably waits for the callback to move on. On any failure it simply never hears back. It has no way to stop a spinner, offer a retry, or fall back to another flow.

I want to add an optional failure listener of the same `Callback2` type, stored in a new final field `failureListener`. A four-argument constructor takes it, and the existing three-argument constructor delegates to that one with `null`. The call `new CheckDelUserListTask(instanceHolder, this, callback)` therefore compiles and behaves exactly as today, and nobody has to opt in.

I considered reusing the existing listener for failures, for example by passing it a marker string. That would overload a channel whose callers expect decrypted server data. A caller could then mistake an error text for a real list. A separate listener keeps the meaning of `listener` unchanged. I also considered giving `handleResponse` a real `ResultCallback`, but that only covers the non-zero-code branch. It also depends on how `AppHelper` decides to call back, which probably varies by code, and it does nothing for exceptions. Reporting directly from this class covers every failure path in one place.

There are two failure paths. In the else branch, after `AppHelper.handleResponse` has run as before, the task calls `notifyFailure(responseBody)`. The caller gets the raw response text and can read the code or any message from it. In the catch block, the task calls `notifyFailure(e.getMessage())` after the existing log line. The log lines themselves stay as they are.

One subtlety is that `listener.accept(getData)` runs inside the try. If the caller's success listener throws, the catch block would currently log it, and with the new code it would also fire the failure listener. The caller would then hear success and failure for the same run. To prevent that, `run` keeps a local `delivered` flag, set to true just before the success listener is read. The catch block only notifies failure while `delivered` is still false. As a result, a decryption error or a missing `data` field on code 0 still counts as a failure, but an exception thrown by the caller's own success code does not. I set the flag before the null check on `listener`. A run with no success listener still counts as successful, and any later exception is only logged, as today.

The failure listener itself can also throw. `notifyFailure` reads the field into a local, returns early when it is null, and wraps `accept` in its own try/catch that logs through `NeoLog.e` with the same tag. In the else branch, an exception from the failure listener therefore cannot bounce into the outer catch and cause a second notification. In the catch block, it cannot escape `run` and take down the worker thread. Catching `Exception` there compiles whatever `Callback2.accept` declares.

Here is one example. Suppose the server answers with a body whose `code` is 1. Today `handleResponse` gets the object, the empty `onResult` exists, and the activity's callback is never touched. With the change, `handleResponse` still runs first with the same arguments, and then the failure listener receives the exact response body string. A second example is a body of `{}`. Today `getInt("code")` throws, neither branch runs, and only "checkDeleteUserList Exception:" is logged with the message. With the change, the same log line appears, `delivered` is still false, and the failure listener receives that exception message. A third case is a code-0 response whose `data` decrypts fine but whose success listener throws. Only the log line appears, as today, and the failure listener stays quiet.

`e.getMessage()` can be null for some exceptions, so the failure listener may receive null. That matches what the log line already gets, and I will state it in the class comment so callers do not assume a non-empty text. Both listeners run on the worker thread, like the existing listener. A caller that touches views has to switch to the UI thread itself, which it probably already does for the success path.

Nothing in the request changes. The request map, the encrypted key, the plain `paramMap` and the URL all stay the same. The order of the existing calls on each path also stays the same: logging and `handleResponse` run before the new notification. The class comment and the inline comments have to be updated. The header says other codes only go to `handleResponse` and exceptions are only logged. The comment on the `code` check says only the catch log appears. The comment on `getString` says a missing `data` field merely skips the listener. All three become incomplete once failures are reported.

A test should construct the task with a recording failure listener and a stubbed HTTP layer. It should check four things. A non-zero code delivers the response body once and still calls `handleResponse`. A body without `code` delivers the exception message once. A success listener that throws does not trigger the failure listener. The three-argument constructor produces a task whose failure path makes no callback and does not throw.

@@ -2,8 +2,10 @@
  * Asks the check-delete-user-list endpoint about the logged-in account, using the same encrypted
  * envelope as the other tasks plus a loginType flag. On code 0 the server's data field is
  * decrypted with the same secret and iv used for the request and handed to the listener, if one is
- * set. Other codes go to AppHelper.handleResponse with a no-op callback, and any exception is only
- * logged.
+ * set. Other codes go to AppHelper.handleResponse with a no-op callback and are then reported to the
+ * optional failure listener with the raw response body. Exceptions are logged and, unless the
+ * success listener was already reached, reported to the failure listener with the exception message,
+ * which may be null. Both listeners run on the thread that runs this task.
  */
 package deluser.guide;
 
@@ -30,14 +32,24 @@
 public class CheckDelUserListTask implements Runnable {
     public final Activity activity;
     public final Callback2 listener;
+    public final Callback2 failureListener;
 
     public CheckDelUserListTask(InstanceHolder outer, Activity activity, Callback2 listener) {
+        this(outer, activity, listener, null);
+    }
+
+    public CheckDelUserListTask(InstanceHolder outer, Activity activity, Callback2 listener,
+                                Callback2 failureListener) {
         this.activity = activity;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void run() {
+        // Becomes true once a code 0 result has been decrypted, so a later exception is not also
+        // reported as a failure.
+        boolean delivered = false;
         try {
             long times = NeoUtils.getTimes(false);
 
@@ -78,15 +90,19 @@
             String responseBody = new HttpResult().dataPost(NeoUrl.checkDelUserList(), paramMap, data, encryptedKey);
             JSONObject jsonObject = new JSONObject(responseBody);
 
-            // A missing code key throws, so neither branch runs and only the catch log appears.
+            // A missing code key throws, so neither branch runs; the catch logs it and reports it
+            // to the failure listener.
             if (jsonObject.getInt("code") == 0) {
                 NeoLog.i("checkDeleteUserList", "getDelectUserList result onSuccess!", "");
                 // getString throws if data is absent even though code is 0, which skips the
-                // listener.
+                // listener and reports a failure instead.
                 String getDataResult = jsonObject.getString("data");
                 // Decryption reuses the secret and iv computed above; line breaks are removed from
                 // the plaintext before it reaches the listener.
                 String getData = NeoUtils.decryptFromBase64(getDataResult, secret, iv).replaceAll("\r\n|\r|\n", "");
+                // From here on the result counts as delivered, so an exception thrown by the
+                // listener itself is logged but not reported as a failure as well.
+                delivered = true;
                 // Read into a local before the null check; with no listener the callback is
                 // skipped, but the success log below still runs.
                 Callback2 listener = this.listener;
@@ -101,11 +117,29 @@
                             public void onResult(Object requestResponse) {
                             }
                         });
+                notifyFailure(responseBody);
             }
 
 
         } catch (Exception e) {
             NeoLog.e("checkDeleteUserList", "checkDeleteUserList Exception:", e.getMessage());
+            if (!delivered) {
+                notifyFailure(e.getMessage());
+            }
+        }
+    }
+
+    // Hands the reason to the failure listener, if one is set; anything it throws is only logged
+    // so that a failure is never reported twice.
+    private void notifyFailure(String reason) {
+        Callback2 failureListener = this.failureListener;
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.accept(reason);
+        } catch (Exception e) {
+            NeoLog.e("checkDeleteUserList", "checkDeleteUserList failure listener Exception:", e.getMessage());
         }
     }
 }
